Some dashboard events can only say that a screen should open, not what it should open on. A sender that wants search to begin with some text, the wallet to begin on a particular item, or settings to begin on the security screen has no way to pass that along. Let the settings, search and open-wallet events optionally carry that starting point, so a receiver can read it from the event itself. Code that posts these events with no details must keep compiling and still mean an ordinary opening. Making the receiving screens act on the new information is separate work.

DashBoardEventSettings, DashBoardEventSearch and DashBoardEventOpenWallet are all empty classes today. The comment above this group says so outright: the classes carry no fields and only their type says which dashboard action took place. That is enough for a plain tap on an icon, but it means the event can express "open search" and nothing more. A sender that already knows the text to search for, the wallet item of interest or the settings screen wanted has to drop that knowledge or pass it by some side route.

Not every class in the group needs this. DashBoardEventSettingsBack, DashBoardEventSettingsClose and DashBoardEventProfileClose are about leaving a screen, and FinishedLoadingDashboard reports a state, so a starting point makes no sense for them. Notifications, invoices and services do open something, but I have no evident type for what they would start on, and I would be guessing at an identifier. Search text is plainly a String, the wallet has WalletItem, and settings has a small set of screens, so I limit the work to those three.

One alternative is a new class per case, such as a separate event for opening search with text. Receivers here are chosen by event class, so every receiver would then need a second handler for what is the same action, and one that missed it would silently ignore the tap. Putting an optional field on the existing class keeps one action under one type: a receiver that does not care about the field still gets the event, and one that does reads it directly.

Compatibility hinges on constructors. An empty class gets an implicit no-argument constructor, and Java stops providing it as soon as I declare one with a parameter. DashBoardFragment posts both the search and settings events with no arguments, so I have to write that constructor out on each class; otherwise those calls stop compiling. HomeActivity has a handler taking DashBoardEventOpenWallet, and that signature is unaffected, since the class name stays as it is. Whoever posts the wallet event probably uses the empty form too, so it gets the same treatment.

For search and wallet, null is the natural way to say that nothing was given: query is null, or walletItem is null, and the screen opens normally. For settings I prefer a small enum, SettingsSection, with MAIN and SECURITY. The settings and security fragments already post different events, close and back, so these are two separate places in the program. An enum has an honest value for the ordinary case, and a receiver can switch on section without tripping over null when the event was posted empty. A free-form string would let a typo through the compiler.

Take new DashBoardEventSearch(): under the present lines it yields an object with no data, and under the new ones it yields one whose query is null, which means the same thing. new DashBoardEventSearch("parking") does not compile today; afterwards it gives an event whose query is "parking". Likewise new DashBoardEventSettings() gives section MAIN, while passing SettingsSection.SECURITY gives SECURITY. I pass the query through untouched, so an empty string stays an empty string and is distinct from null; trimming belongs to the search screen, not to an event.

The comment over the group becomes false once three of its classes have fields, so it has to change as well: it should say that most are still told apart by type alone and which three may say where to start. Each of the three also gets a short comment on its field, mainly to fix what the empty form means, because that is the part a receiver could get wrong.

Nothing changes on screen from this alone. Until a receiver reads query, walletItem or section, a filled event behaves like an empty one, so the receivers still have to be checked and extended before any sender relies on it. A test should pin down that the no-argument forms give null, null and MAIN, and that each one-argument form exposes exactly the value it was handed, including the same WalletItem instance.

@@ -65,18 +65,59 @@
     }
 
     /**
-     * The classes below carry no fields; only their type says which dashboard action took place.
+     * Most of the classes below carry no fields; their type alone says which dashboard action took
+     * place. The settings, search and open wallet events can also say where the opened screen
+     * should start. Posted without arguments, they ask for an ordinary opening.
      */
     public static class DashBoardEventSettingsBack{}
     public static class DashBoardEventSettingsClose{}
     public static class DashBoardEventNotification{}
     public static class DashBoardEventInvoices{}
     public static class DashBoardEventServices{}
-    public static class DashBoardEventSettings{}
+    /**
+     * The settings screens that DashBoardEventSettings can ask for.
+     */
+    public enum SettingsSection{
+        MAIN, SECURITY
+    }
+    /**
+     * section is MAIN when the sender did not ask for a particular settings screen.
+     */
+    public static class DashBoardEventSettings{
+        public SettingsSection section;
+        public DashBoardEventSettings() {
+            this(SettingsSection.MAIN);
+        }
+        public DashBoardEventSettings(SettingsSection section) {
+            this.section = section;
+        }
+    }
     public static class DashBoardEventProfileClose{}
     public static class DashBoardEventProfile{}
-    public static class DashBoardEventSearch{}
+    /**
+     * query is the text the search should start with, or null when none was given.
+     */
+    public static class DashBoardEventSearch{
+        public String query;
+        public DashBoardEventSearch() {
+            this(null);
+        }
+        public DashBoardEventSearch(String query) {
+            this.query = query;
+        }
+    }
     public static class FinishedLoadingDashboard{}
     public static class DashBoardEventAddCard{}
-    public static class DashBoardEventOpenWallet{}
+    /**
+     * walletItem is the item the wallet should start on, or null when none was given.
+     */
+    public static class DashBoardEventOpenWallet{
+        public WalletItem walletItem;
+        public DashBoardEventOpenWallet() {
+            this(null);
+        }
+        public DashBoardEventOpenWallet(WalletItem walletItem) {
+            this.walletItem = walletItem;
+        }
+    }
 }
